The job publishing tests identify their data by fixed display names and one fixed profile id. Rows left behind by another test or an earlier run can therefore be mistaken for the current test's own, and the checks that nothing was stored can pass against the wrong carrier. They also miss a job saved under a different carrier. Each test should recognise only the carriers, jobs and drivers it made itself, fail on an ambiguous carrier, and notice an unpaid job whichever carrier it is filed under. Otherwise a green result proves little about payments.

The weak point is how a test finds its own data. carrierJobs takes a display name, fetches every profile with that name, picks the last and returns the jobs of that id. The names are literals such as "Avbrytande Åkeri", so the lookup is only right if exactly one such profile exists, or if the newest reliably comes last. Calling last() rather than single() suggests that several matches are considered possible, yet nothing here asks for an order. Whether rows sorts its result still has to be checked, but I do not want a payment test to rest on that.

The damage is worst in the two tests that expect nothing to be stored, because an empty list is also what the wrong carrier gives. Say an earlier run leaves profile p1 named "Avbrytande Åkeri" with no jobs, and the current run registers p2 under the same name. If the rows arrive as p2, p1, then last() yields p1, carrierJobs returns an empty list and the assertion passes, even if the app has just stored a job for p2 after a canceled payment. With a name that belongs to this test alone, the lookup returns only p2, and its job makes the check fail as it should.

The second gap is in the same assertions. They ask only for jobs whose carrier_id matches the registered carrier. If the app stored the unpaid job with another carrier's id, the list for this carrier would still be empty and the test would be satisfied. The jobs have a title, which the completed payment test already reads back, so a title that nobody else uses gives an independent way to look for the row. Asking by title as well covers a row filed under the wrong carrier.

The driver test has the same trouble in another shape. It waits for "Ledig Förare", and an available driver of that name left from before satisfies the wait even if the one just created is missing from the list. It also inserts a profile with the literal id "carrier-x". The id is probably unique in the table, so a second run against the same data would fail on the insert, before the list is even opened. Today the id is "carrier-x" every time; with a tag of, say, 1a2b3c4d it becomes "carrier-1a2b3c4d", and the next run gets a different one.

I therefore give each test a short random tag and append it to the names and titles it later looks for. JUnit creates a fresh instance of the class for every test method, so an instance property is enough and no setup method is needed. Eight hexadecimal characters from a random UUID keep the text short enough to type into a form and show in a list, and a collision between leftovers and a new run is negligible. A clock value would also do, but it says less clearly that uniqueness is the point.

Cleaning the tables before each test is the obvious alternative. I prefer not to do that here: it would have to know what other tests rely on, and it belongs to the shared setup rather than to this class. Another option is to keep the names and only sort the profiles by creation time, but that needs a column these lines never mention, and it does nothing for the driver list or the fixed id.

Once the name is unique, carrierJobs can demand it. Using single() instead of last() still throws when no profile exists, so a failed registration cannot look like an empty job list, and it now also throws when two profiles share the name. That turns an ambiguous lookup into a loud failure instead of a guess. The comment on the function has to say so, since it currently describes taking the last match.

A check that something is absent is only worth as much as the query behind it. If the lookup by title never returned anything, the new half of the negative check would always pass. The completed payment test is the place to pin that down: after it has read the carrier's single job and compared its title, it also expects exactly one job under that title. The same query then demonstrably finds a stored job and finds none after a canceled or refused payment.

What the user flow exercises stays as it is. The canceled test still answers with RESULT_CANCELED and waits for the form, the refused one still offers -100 and expects "-61 kr" and the Stripe message, and the completed one still waits for "Malmö → Lund" and "1500 kr · OPEN". The tagged text is ordinary letters, digits and a space, so registration and the form should accept it, though a length limit on names is worth a check.

One limit remains in the driver test. The wait for "Position: 59.33, 18.06" is not tied to a particular driver, so a leftover driver at the same coordinates could still satisfy it. Varying the coordinates would mean relying on how the app rounds them, so I leave that text alone and tie the names down. I also split the combined negative assertion in two, each with a message, so a failure tells whether the busy driver or the carrier slipped into the list.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.functions.functions
 import io.github.jan.supabase.postgrest.postgrest
 import io.ktor.client.statement.bodyAsText
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -40,23 +41,39 @@
         app.click("Bekräfta och Betala")
     }
 
+    /** Differs in every test, since JUnit creates the class anew for each. */
+    private val runTag = UUID.randomUUID().toString().take(8)
+
+    /** Makes a name or title this test's own, so that no row left by another is taken for it. */
+    private fun tagged(text: String) = "$text $runTag"
+
     /**
-     * Takes the last profile with this name, where last() throws if there is none, and returns
-     * that carrier's jobs.
+     * Takes the only profile with this tagged name, where single() throws if there is none or
+     * more than one, and returns that carrier's jobs.
      */
     private fun carrierJobs(name: String) =
-        rows("jobs", "carrier_id", rows("profiles", "name", name).last()["id"]!!.jsonPrimitive.content)
+        rows("jobs", "carrier_id", rows("profiles", "name", name).single()["id"]!!.jsonPrimitive.content)
+
+    /** The carrier may have no job, and no other carrier may have got the one with this title. */
+    private fun assertNoJobStored(name: String, title: String) {
+        assertTrue("A job is stored for $name", carrierJobs(name).isEmpty())
+        assertTrue("A job is stored with the title $title", rows("jobs", "title", title).isEmpty())
+    }
 
     @Test
     fun aCarrierPublishesAJobWithACompletedPaymentAndFindsItOnTheDashboard() {
-        app.register("CARRIER", "Publicerande Åkeri")
-        fillAndConfirm("Flytt Malmö")
+        val carrier = tagged("Publicerande Åkeri")
+        val title = tagged("Flytt Malmö")
+        app.register("CARRIER", carrier)
+        fillAndConfirm(title)
         app.answerStartedActivity(data = sheetResult(PaymentSheetResult.Completed))
         app.waitFor("Malmö → Lund")
         app.waitFor("1500 kr · OPEN")
 
-        val job = carrierJobs("Publicerande Åkeri").single()
-        assertEquals("Flytt Malmö", job["title"]!!.jsonPrimitive.content)
+        val job = carrierJobs(carrier).single()
+        assertEquals(title, job["title"]!!.jsonPrimitive.content)
+        // The lookup by title finds a stored job, which assertNoJobStored relies on.
+        assertEquals(1, rows("jobs", "title", title).size)
         // The stored intent is the one paid for, for the preview's total in öre.
         val capture = runBlocking {
             backend.functions.invoke("capture-payment", buildJsonObject { put("paymentIntentId", job["stripe_payment_intent_id"]!!.jsonPrimitive.content) })
@@ -67,39 +84,47 @@
 
     @Test
     fun aCanceledPaymentStoresNothing() {
-        app.register("CARRIER", "Avbrytande Åkeri")
-        fillAndConfirm("Avbruten flytt")
+        val carrier = tagged("Avbrytande Åkeri")
+        val title = tagged("Avbruten flytt")
+        app.register("CARRIER", carrier)
+        fillAndConfirm(title)
         // Canceled arrives with RESULT_CANCELED; the app must return to the form and store no job.
         app.answerStartedActivity(Activity.RESULT_CANCELED, sheetResult(PaymentSheetResult.Canceled))
         app.waitFor("Lägg ut ett uppdrag")
-        assertTrue(carrierJobs("Avbrytande Åkeri").isEmpty())
+        assertNoJobStored(carrier, title)
     }
 
     @Test
     fun aPaymentIntentTheBackendRefusesShowsItsMessage() {
-        app.register("CARRIER", "Nekat Betalande Åkeri")
+        val carrier = tagged("Nekat Betalande Åkeri")
+        val title = tagged("Negativ flytt")
+        app.register("CARRIER", carrier)
         // An offer of -100 previews as -61 kr; the backend refuses a payment that is not positive,
         // so no job may be stored.
-        fillAndConfirm("Negativ flytt", amount = "-100", total = "-61 kr")
+        fillAndConfirm(title, amount = "-100", total = "-61 kr")
         app.waitFor("Kunde inte starta betalningen: Stripe:")
-        assertTrue(carrierJobs("Nekat Betalande Åkeri").isEmpty())
+        assertNoJobStored(carrier, title)
     }
 
     @Test
     fun onlyAvailableDriversAreListedWithTheirPositions() {
+        val freeDriver = tagged("Ledig Förare")
+        val busyDriver = tagged("Upptagen Förare")
+        val freeCarrier = tagged("Ledigt Åkeri")
         runBlocking {
-            val (_, free) = newUser("DRIVER", "Ledig Förare")
-            val (_, busy) = newUser("DRIVER", "Upptagen Förare")
+            val (_, free) = newUser("DRIVER", freeDriver)
+            val (_, busy) = newUser("DRIVER", busyDriver)
             backend.postgrest["profiles"].update({ set("is_available", true); set("latitude", 59.33); set("longitude", 18.06) }) { filter { eq("id", free) } }
             backend.postgrest["profiles"].update({ set("is_available", false) }) { filter { eq("id", busy) } }
             // A CARRIER profile marked available, which the list must leave out, just as it leaves
             // out the unavailable driver.
-            backend.postgrest["profiles"].insert(buildJsonObject { put("id", "carrier-x"); put("role", "CARRIER"); put("name", "Ledigt Åkeri"); put("is_available", true) })
+            backend.postgrest["profiles"].insert(buildJsonObject { put("id", "carrier-$runTag"); put("role", "CARRIER"); put("name", freeCarrier); put("is_available", true) })
         }
         app.register("CARRIER", "Tittande Åkeri")
         app.click("Lediga chaufförer")
-        app.waitFor("Ledig Förare")
+        app.waitFor(freeDriver)
         app.waitFor("Position: 59.33, 18.06")
-        assertTrue(!app.shows("Upptagen Förare") && !app.shows("Ledigt Åkeri"))
+        assertTrue("The unavailable driver is listed", !app.shows(busyDriver))
+        assertTrue("A carrier is listed as a driver", !app.shows(freeCarrier))
     }
 }
